Dragging panels has three problems. Nothing ends a drag when the left button is released, so a panel keeps following the cursor and the shared dragged panel stays set. Where panels overlap, one click can grab every panel under the cursor at once. Raising the grabbed panel also shuffles the order of unrelated panels. Wanted: a left-button release ends the drag through a new `onMouseRelease(int button)` that the GUI must call. Only the topmost panel under the cursor is grabbed. The grabbed panel moves above the panels it overlaps, and the others keep their order.

Today onMouseClick reacts to a left click inside the panel's state. It stores the grab offset, assigns the panel to the static draggedPanel and calls sortPanelsBelow. Because that method returns true on every path, it then always sets dragging to true. clampPosition moves the panel to the cursor minus the offset for as long as isDragging() holds. The click path only ever turns dragging on and only ever points draggedPanel at a panel. There is no handler for the button going up, so in this class the only way out of a drag is for someone else to call setDragging(false). Even then, draggedPanel keeps referring to the panel that is no longer moving.

The second problem comes from the handlers sharing one static field while each handler decides on its own. The GUI probably forwards a click to every panel's handler. If two panels overlap at the click point, both pass the containsPoint test and both start dragging, each with its own offset. Both then follow the cursor, and draggedPanel ends up as whichever handler ran last. Which panel wins therefore depends on the order of the handlers, not on what the user sees.

The third problem is in sortPanelsBelow itself. Take the list [P, A, B], where P is the grabbed panel and overlaps only B. At i=1, A does not intersect P, so nothing happens. At i=2, B intersects P at j=0, so indices 2 and 0 are swapped and the list becomes [B, A, P]. P does end up last, but A and B have traded places even though neither was involved. B used to sit after A and now sits before it. Swapping two slots is the wrong operation for "lift one element above some others". What is wanted is a move of P to a later index, with everything in between shifting down by one.

I am replacing the swap loop with a move. The method finds the grabbed panel's own index by identity, the same way the old code compared against draggedPanel. It then scans from the end of the list backwards for the last panel whose bounds intersect the grabbed panel's bounds. If that index is above the panel's current index, every element in between shifts down one slot and the panel is written into the freed slot. For [P, A, B] with P overlapping only A, the target is index 1 and the result is [A, P, B]. That matches the example the old comment gave, so the common case behaves as before. With P overlapping only B, the result is now [A, B, P] instead of [B, A, P]. If nothing later in the list overlaps P, P stays where it is. The old loop also did nothing in that case, since it only ever looked for the dragged panel at an earlier index.

I do the shifting with set calls rather than remove and add. The old code mutated the list only through Collections.swap, which needs nothing beyond set. getWidgets might hand back a fixed-size list, and structural changes would then throw where the old code worked, so relying on set keeps the same requirement. With the swap gone, the Collections import has no use left and goes.

The old method's boolean return gated the drag but could never be false, so it only obscured the flow. The raise becomes a void helper, and onMouseClick sets dragging unconditionally after it. That gives the same outcome as today for a panel that is allowed to take the grab.

Deciding which panel may take the grab is a separate check that runs before any state changes. It walks getWidgets from the highest index down and stops at the first panel whose state contains the click point. The grab is allowed only if that panel is this handler's panel. The raise logic already treats a later index as "above", so the last index is the best available definition of topmost. It is probably also the drawing order, since the raise exists to make the grabbed panel appear on top. A useful property is that this check does not depend on handler call order. The first handler to run might be the topmost one, and its raise moves its panel even later in the list. The remaining handlers then still see that same panel as topmost at the point and back off.

If the walk finds no panel at the point, this panel is not in getWidgets at all, because its own containsPoint already passed. For that case I return true and keep today's behaviour rather than silently refusing a drag. The raise then finds no index for the panel and does nothing, which is also what the old loop amounted to for a panel absent from the list.

Releasing gets a new public onMouseRelease(int button). On the left button while dragging, it calls setDragging(false). The name has to be known because the GUI code must start calling it; until it does, a drag still never ends on its own, just as today. I put the clearing of draggedPanel inside setDragging rather than only in the release method. Any outside code that already ends drags through the setter then also stops leaving a stale draggedPanel behind. The clear happens only when draggedPanel is this handler's panel, so ending a non-drag on one handler cannot wipe another panel's active drag. Calling setDragging(true) is unchanged.

Callers will notice several differences. Clicking a panel that another panel covers at that point no longer starts a drag or sets draggedPanel. After a release, draggedPanel reads null instead of the last grabbed panel. The order of getWidgets after a grab can differ from today, but only in that uninvolved panels keep their relative order. clampPosition is untouched: an unmovable panel still returns early, and the clamping to half the display size with the 3-pixel indent stays exactly as it is. A grab on an unmovable panel still raises it and still sets dragging, as before, since the movability check has always lived in clampPosition.

Several comments become false and need fixing. The class header describes a click-only lifecycle. The draggedPanel javadoc says sortPanelsBelow compares against the field, which will no longer be true. The comment on the return value of sortPanelsBelow goes along with the method. The new comments describe the topmost rule, the release, and the fact that draggedPanel is non-null only during a drag.

A test should cover several cases. Build [P, A, B] with P overlapping only B and check the order after a click on P is [A, B, P]. With P overlapping only A, it should be [A, P, B]. With two overlapping panels clicked in the shared region, only the later one reports isDragging(), and draggedPanel is that panel whichever handler receives the click first. After a left-button onMouseRelease, isDragging() is false and draggedPanel is null. A release with another button leaves the drag running. Calling setDragging(false) on a handler that is not dragging leaves another handler's draggedPanel in place.

@@ -1,20 +1,20 @@
 /*
- * Moves a panel with the mouse and keeps it on screen. onMouseClick records where inside the panel
- * the left button grabbed it, stores the panel in the static draggedPanel and reorders overlapping
- * panels. clampPosition, called with the current mouse position, then makes the panel follow the
- * cursor while dragging and clamps the result to the screen.
+ * Moves a panel with the mouse and keeps it on screen. onMouseClick lets only the topmost panel under
+ * the cursor take a left-button grab: it records where inside the panel the grab happened, stores the
+ * panel in the static draggedPanel and lifts it above the panels it overlaps. clampPosition, called
+ * with the current mouse position, then makes the panel follow the cursor while dragging and clamps
+ * the result to the screen. onMouseRelease ends the drag and clears draggedPanel again.
  */
 package app.render;
 
-import java.util.Collections;
 import java.util.List;
 
 public class DragHandler2 implements Drawable {
 
     private final Panel2 panel;
     /**
-     * Static, so one dragged panel is shared by every handler; sortPanelsBelow compares against it
-     * by identity.
+     * Static, so one dragged panel is shared by every handler. Set when a grab starts and reset to
+     * null when that drag ends, so it is only non-null while a drag is in progress.
      */
     public static Panel2 draggedPanel;
     private boolean dragging;
@@ -49,49 +49,68 @@
     }
 
     public void onMouseClick(GuiContext widget, int mouseX, int mouseY, int button) {
-        if (button == 0 && panel.getState().containsPoint(mouseX, mouseY)) {
-            setOffsetX(mouseX - panel.getX());
-            setOffsetY(mouseY - panel.getY());
+        if (button != 0 || !panel.getState().containsPoint(mouseX, mouseY)) return;
 
-            draggedPanel = panel;
+        // Every handler receives the click, so where panels overlap only the one latest in
+        // getWidgets (the order the raise below treats as "on top") may take the grab.
+        if (!isTopmostAt(widget, mouseX, mouseY)) return;
 
-            // sortPanelsBelow returns true on every path, so any left click inside the panel state
-            // starts a drag.
-            if (sortPanelsBelow(widget)) {
-                setDragging(true);
-            }
+        setOffsetX(mouseX - panel.getX());
+        setOffsetY(mouseY - panel.getY());
+
+        draggedPanel = panel;
+        raiseAboveOverlapping(widget);
+        setDragging(true);
+    }
+
+    public void onMouseRelease(int button) {
+        if (button == 0 && isDragging()) {
+            setDragging(false);
         }
     }
 
+    private boolean isTopmostAt(GuiContext widget, int mouseX, int mouseY) {
+        List<Panel2> widgets = widget.getWidgets();
+        for (int i = widgets.size() - 1; i >= 0; i--) {
+            Panel2 element = widgets.get(i);
+            if (element.getState().containsPoint(mouseX, mouseY)) {
+                return element == panel;
+            }
+        }
+        // The panel is not in the list at all, so nothing there can cover it.
+        return true;
+    }
+
     /**
-     * For each other panel at index i, looks for an earlier index j that holds draggedPanel and
-     * intersects it, then swaps the two in the list from getWidgets. For example, [P, A, B] with P
-     * overlapping only A becomes [A, P, B]; at i=2, B intersects neither A nor P and stays put.
+     * Moves the panel to just after the last panel in getWidgets whose bounds intersect it, so it ends
+     * up above everything it overlaps while every other panel keeps its relative order. For example,
+     * [P, A, B] with P overlapping only A becomes [A, P, B], and with P overlapping only B becomes
+     * [A, B, P]. Only set is used on the list, so a fixed-size list works as before.
      */
-    private boolean sortPanelsBelow(GuiContext widget) {
+    private void raiseAboveOverlapping(GuiContext widget) {
         List<Panel2> widgets = widget.getWidgets();
 
-        int targetIndex = -1;
+        int from = -1;
         for (int i = 0; i < widgets.size(); i++) {
-            Panel2 element = widgets.get(i);
-            if (element == panel) continue;
+            if (widgets.get(i) == panel) {
+                from = i;
+                break;
+            }
+        }
+        if (from == -1) return;
 
-            for (int j = 0; j < i; j++) {
-                Panel2 element1 = widgets.get(j);
-
-                if (element.getState().getBounds().intersects(element1.getState().getBounds()) && element1 == draggedPanel) {
-                    targetIndex = j;
-                    break;
-                }
-            }
-
-            if (targetIndex != -1) {
-                Collections.swap(widgets, i, targetIndex);
-                targetIndex = -1;
+        int to = from;
+        for (int i = widgets.size() - 1; i > from; i--) {
+            if (widgets.get(i).getState().getBounds().intersects(panel.getState().getBounds())) {
+                to = i;
+                break;
             }
         }
 
-        return true;
+        for (int k = from; k < to; k++) {
+            widgets.set(k, widgets.get(k + 1));
+        }
+        widgets.set(to, panel);
     }
 
     public boolean isDragging() {
@@ -108,6 +127,10 @@
 
     public void setDragging(boolean dragging) {
         this.dragging = dragging;
+        // Ending a drag must not leave the shared draggedPanel pointing at this panel.
+        if (!dragging && draggedPanel == panel) {
+            draggedPanel = null;
+        }
     }
 
     public void setOffsetX(float offsetX) {
